A drawing layer that has run out of usable shape ids gives no sign of it. When the highest id is at or beyond what an int can hold, asking for a new id can return a negative number, or one that another shape in the layer already has. Lookups by id then find the wrong shape, far from the cause. Asking for an id in that state should fail at once with a message giving the highest id and the limit. The reported highest id should also stop wrapping round. Ordinary drawings must keep getting the ids they get today.

The promise at the top of the class is that each new id is above both the stored counter and every id in the range. getId tries to keep it by calling getType, storing the result in lastShapeId and incrementing it. The weak point is in getType, which walks the range with an int and writes `(int) shape.getShapeID()` into it. The comparison itself is sound, but the stored value is not once an id is larger than an int can hold, because the cast turns it into some other number, often a negative one.

There are two ways to break the promise. The first is plain exhaustion: with the counter at 0x7fffffff and nothing higher in the range, getType returns 0x7fffffff and the increment wraps to -2147483648, which getId hands out as if it were valid. The second needs only one oversized id in the range, and it is worse because the result can look perfectly normal.

Take a counter of 0x400 and shapes with ids 0x402, 0x80000001 and 0x401, in that order. The walk goes to 0x402, then the cast of 0x80000001 gives -2147483647, and then 0x401 counts as larger, so getType returns 0x401. getId returns 0x402, which the first shape already has. Since lookups by id walk the same range linearly, a search for the new shape probably ends at the old one. In the new code the walk ends at 0x80000001, and getId throws an IllegalStateException naming 0x80000001 as the highest id and 0x7fffffff as the limit.

The walk therefore has to be done in long, and I want it in one place. A private findHighestShapeId starts from the counter, keeps the highest id without narrowing it, and serves both getId and getType. If getId kept going through getType it would only ever receive an int, and the message could not state the real id that caused the failure. That number is what somebody needs to find the offending shape in a document.

getId already returns a long, so another way would be to widen the counter and carry on past the int range. I decide against it. getType returns an int and could not report such ids, and other code, perhaps including whatever writes drawings out, may well rely on ids fitting an int. Raising the limit is a separate decision that needs those places checked first. Refusing is the smaller step, and it replaces an answer that is already wrong or right only by the accident of shape order.

For getType I do not want an exception. It is a query, and some caller may use it while only reading a drawing, so failing there could block work that needs no new id. It returns MAX_SHAPE_ID when the true highest id does not fit. In the example above that is 0x7fffffff instead of 0x401, which at least is never lower than an id in the range that fits an int. Whether anything depends on the wrapped number still has to be checked, though I doubt it.

The check in getId comes before the counter is assigned, so a refused request leaves lastShapeId as it was, and a later call can succeed if the oversized shape has gone. The comparison is `>=`, because a highest id equal to the limit leaves nothing above it. A highest id of 0x7ffffffe still yields 0x7fffffff, as it does now, and only the next request fails. Shapes made by findShape take their ids from getId, so a request there for a fresh id fails with the same exception; the class comment should say so.

Ordinary use is unaffected. Counter 0x400 with shapes 0x401 and 0x405 gives 0x406 before and after, and the layers that DrawingModel starts at 2048 and 4608 are nowhere near the limit. A test should pin that case, the last good id at 0x7fffffff and the refusal after it, the three-shape example with both numbers in the message, the untouched counter after a refusal, and the capped result of getType.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shape layer of a drawing model, holding the owning model, a shape range, a solver
  * container and a color scheme built on first use. Shapes made by findShape take ids from getId,
- * which rescans the range through getType so that each new id is above both the stored counter and
- * every id in the range at that moment. Lookups by id walk the same range linearly.
+ * which rescans the range so that each new id is above both the stored counter and every id in the
+ * range at that moment, and which throws IllegalStateException when no such id is left. Lookups by
+ * id walk the same range linearly.
  */
 package com.tf.write.model;
 
@@ -26,6 +27,12 @@
  * 
  */
 public final class DrawingContainer implements ShapeContainer {
+    /**
+     * Highest id that getId hands out. The counter and the result of getType are ints, so a larger
+     * id would wrap round to a negative number.
+     */
+    private static final int MAX_SHAPE_ID = Integer.MAX_VALUE;
+
     private DrawingModel drawingModel;
     private ShapeRange shapeRange;
     private SolverContainer solverContainer;
@@ -178,8 +185,17 @@
     public final long getId() {
         // Raises the counter to the highest id in use, then increments it. For example, counter
         // 0x400 with shapes 0x401 and 0x405 gives 0x406, which is stored for the next call.
-        lastShapeId = getType();
-        return ++lastShapeId;
+        long highestId = findHighestShapeId();
+        // Nothing is left above the limit. The counter stays as it was, so a later call can succeed
+        // once the shape with the oversized id is gone.
+        if (highestId >= MAX_SHAPE_ID) {
+            throw new IllegalStateException("Cannot assign a new shape id: the highest id so far is 0x"
+                    + Long.toHexString(highestId) + ", and ids may not exceed 0x"
+                    + Integer.toHexString(MAX_SHAPE_ID));
+        }
+
+        lastShapeId = (int) highestId + 1;
+        return lastShapeId;
     }
 
     /*
@@ -189,13 +205,22 @@
     @Override
     public final int getType() {
         // Returns the larger of the counter and the highest shape id in the range. With an empty
-        // range it returns the counter unchanged.
-        int lastId = lastShapeId;
+        // range it returns the counter unchanged. A highest id that does not fit an int is reported
+        // as MAX_SHAPE_ID.
+        return (int) Math.min(findHighestShapeId(), MAX_SHAPE_ID);
+    }
+
+    /**
+     * Walks the range for the highest shape id, with the counter as the floor. The result is a long
+     * so that an id beyond MAX_SHAPE_ID is seen with its real value.
+     */
+    private long findHighestShapeId() {
+        long lastId = lastShapeId;
         int size = shapeRange.size();
         for (int i = 0; i < size; ++i) {
             IShape shape = shapeRange.takeAt(i);
             if (shape.getShapeID() > lastId) {
-                lastId = (int) shape.getShapeID();
+                lastId = shape.getShapeID();
             }
         }
 
